Keep a finished splash from interfering with the one that follows it. Today an ad that has already timed out or been closed can still deliver events, and those act on whatever splash is running by then: a late skip ends the new splash and uses up its callbacks. When the old screen is destroyed, it also clears the new splash's loading state. And a callback that registers another callback while being told its splash is over makes the notification fail. Late events should be ignored, and callbacks registered during a finish should wait for the next splash.

The splash state in this class is shared: one loading flag, one shown flag, one callback list, and a single exit, finishSplash, which resets all of it. Nothing in that state says which splash it belongs to. That is harmless as long as each splash is completely over before the next begins, but ad loaders work asynchronously, and nothing forces them to go quiet once finishSplash has run.

The clearest case is the listener handed to loadBanner. Its onSkip calls finishSplash(0) without any condition, and its onAdShow begins by setting shown to false, also without any condition. Neither asks whether the splash that created the listener is still the running one. The finish type 4 branch shows that a splash can end from a timeout message, that is, without the loader having said anything, so a loader that answers after its splash has ended is an ordinary sequence and not an exotic one.

Take concrete values. Callback A is registered, the load is slow, and finishSplash(4) runs: A gets 4 and leaves the list. A second splash then starts, callback B is registered and loading is true. Now the first loader reports a skip. Under the present lines that becomes finishSplash(0): loading goes to false, removeLoadTimeout is called although any pending timeout now belongs to the second load, and B receives 0 and is removed. The second splash is still loading, yet its owner has been told it is finished and will hear nothing more.

This matters to the rest of the program because several screens share the instance. CleanWechatActivity, for example, adds a callback and starts a splash of its own, and ChargeInspectActivity checks isShown and adds a callback. They probably continue their own flow from onFinish, so a finish that belongs to someone else's ad would move them on too early.

The destroy observer has the same weakness in a smaller form. When the activity of an old load is destroyed, it clears loading whenever the flag is set, even if a newer load set it. The comment there says the flag is cleared so that a later foreground return can start a splash, so clearing it for the wrong load would invite a further splash while one is still being loaded.

The third weak spot is the loop in finishSplash. It calls onFinish while the iterator is open and removes the entry afterwards. If the list is [A, D] and A registers C from within onFinish, the add changes the list behind the iterator, and the following iterator.remove() throws ConcurrentModificationException. D never hears about the finish at all. The existing comment claims that removing through the iterator avoids this exception, which is true only if callbacks leave the list alone. Starting the next step from a finish notification is a natural thing for a callback to do.

The common cause is that the end of a splash is not recorded anywhere. I give the manager a round number, splashRound, and let finishSplash advance it before doing anything else. Each load takes the number at the moment it calls loadBanner, and its events count only while that number is still current. In the example above the first load holds 0, the timeout moves splashRound to 1, and the late skip compares 0 with 1 and goes nowhere. B stays registered, loading stays true, and the timeout of the second load is left alone.

I consider advancing the number on every load instead, so that only the newest load counts. That would be a stricter rule than I need: a load started with a backup tag while another is under way would silence the first one, and a retry after an error probably belongs to the same splash as the load it replaces. Tying the number to finishSplash leaves two loads within one splash behaving towards each other as they do now. The limit is that a splash which never reaches finishSplash shares its round with the next one, and that is no worse than today.

For the check itself I prefer one wrapper around the listener over a condition repeated in every listener method. bindToRound takes the round and the real listener and passes each of the six events on only if the round still matches. The existing bodies then need no knowledge of rounds, and the rule stands in one place. It returns an anonymous BannerAdListener, the same form already used at the loadBanner call, so it assumes nothing new about that type. A consequence is that whatever a listener method does, including any logging, no longer happens for a late event; I accept that, since the event concerns a splash that is already over.

Using finalSplashAdLoader.destroy() to silence the old loader at finish time is the other option the code suggests. I do not choose it. The finish often comes from inside a loader's own event, so the loader would be destroyed in the middle of its own call, and whether it stays silent afterwards depends on the ad library. The destroy call stays where it is, tied to the activity and unconditional, so the old loader is still released even when its round is over. Only the clearing of loading gains the round condition.

In finishSplash I copy the list, clear it, and then walk the copy. With [A, D] and A registering C, the copy holds A and D, both receive the finish type, and afterwards the list holds just C, ready for the next splash. A callback may even register itself again from onFinish, which today does not work because it is still in the list at that moment. The order of delivery stays the order of the list. If a callback calls finishSplash again from onFinish, the inner call finds only what was registered since, so nobody is told twice. One difference remains: if an onFinish throws, the callbacks after it are dropped where they used to stay in the list, which seems right for a splash that is over.

The position of the increment matters. It has to come before the callbacks run, because a callback may start the next load directly, and that load must pick up the new number. Were it advanced after the loop, the new load would hold the old number and all of its events would be discarded. The flags and the timeout are likewise reset before anyone is notified, as they already are, so a load started from a callback is not undone by the rest of the method.

All of this state is plain fields without locking, and the round number follows suit. Ad events probably arrive on the main thread, as the timeout does. What still has to be checked is whether any caller raises the loading flag itself through setLoadingFlag after a finish and counts on the old activity's destruction to lower it again; that destruction no longer touches the flag once the round has ended. The Iterator import loses its only use, and the comments that describe the finish and the destroy handling need to say what now happens.

Tests should use a fake loader that keeps its listener. One ends the first splash with type 4, registers B, starts a second load, then fires onSkip on the first listener and expects B to hear nothing, while onSkip on the second listener gives B a single 0. Another registers [A, D], lets A add C from onFinish, and expects A and D to be told once each and C only at the following finish. A third destroys the first activity while the second load runs and expects the first loader to be destroyed and loading to remain set. It is also worth pinning that an ordinary single splash still passes its show and skip events through unchanged.

@@ -3,8 +3,9 @@
  * and, once login reports that ads are enabled, watches the process lifecycle so that a long
  * enough stay in the background opens the splash activity again. loadSplash asks the ad provider
  * for a banner, starts a load timeout and sends show and finish events to the registered
- * callbacks. finishSplash is the single exit: it clears the loading and shown flags, cancels the
- * timeout and hands each callback its finish type once before dropping it.
+ * callbacks. finishSplash is the single exit: it ends the current splash round, clears the
+ * loading and shown flags, cancels the timeout, empties the callback list and hands each callback
+ * that was in it its finish type once. Ad events that arrive after their round are ignored.
  */
 package app.splash.config;
 
@@ -48,7 +49,6 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +95,11 @@
     */
    private boolean loading = false;
    private int state = 1;
+   /**
+    * Number of the current splash round. finishSplash advances it, so a banner load that remembers
+    * an older number belongs to a splash that is already over.
+    */
+   private int splashRound = 0;
 
    /**
     * Runs on the main looper, so the timeout message is handled on the UI thread like the ad
@@ -347,22 +352,63 @@
    }
 
    public void finishSplash(int finishType) {
+      // The round ends before any callback runs, because a callback may start the next load from
+      // onFinish and that load has to belong to the new round.
+      splashRound++;
       loading = false;
       shown = false;
       // 4 由超时消息触发，无需再移除
       if (finishType != 4) {
          removeLoadTimeout();
       }
-      // Each callback gets its finish type once and is then removed through the iterator, so
-      // callbacks have to be added again for the next splash. Removal through the iterator also
-      // avoids a ConcurrentModificationException.
-      Iterator<AdCallback> iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-         AdCallback callback = iterator.next();
+      // Each callback gets its finish type once, so callbacks have to be added again for the next
+      // splash. The list is emptied before the calls: a callback added from onFinish stays
+      // registered for the next splash and does not disturb this loop.
+      List<AdCallback> finished = new ArrayList<>(callbacks);
+      callbacks.clear();
+      for (AdCallback callback : finished) {
+         // 只通知一次
          callback.onFinish(finishType);
-         // 只通知一次
-         iterator.remove();
-      }
+      }
+   }
+
+   /**
+    * Wraps the listener of one banner load so that its events get through only while the splash
+    * round the load was started in is still the current one. Later events are dropped, because by
+    * then the flags, the timeout and the callbacks belong to another splash.
+    */
+   private BannerAd.BannerAdListener bindToRound(int round, BannerAd.BannerAdListener target) {
+      return new BannerAd.BannerAdListener() {
+         @Override
+         public void onAdShow(String sourceType, String channelName) {
+            if (round == splashRound) target.onAdShow(sourceType, channelName);
+         }
+
+         @Override
+         public void onError(int errorCode, String message) {
+            if (round == splashRound) target.onError(errorCode, message);
+         }
+
+         @Override
+         public void onTimeout() {
+            if (round == splashRound) target.onTimeout();
+         }
+
+         @Override
+         public void onAdClose() {
+            if (round == splashRound) target.onAdClose();
+         }
+
+         @Override
+         public void onAdClicked() {
+            if (round == splashRound) target.onAdClicked();
+         }
+
+         @Override
+         public void onSkip() {
+            if (round == splashRound) target.onSkip();
+         }
+      };
    }
 
    /**
@@ -432,7 +478,9 @@
       loading = true;
 
       BannerAd finalSplashAdLoader = splashAdLoader;
-      splashAdLoader.loadBanner(container, new BannerAd.BannerAdListener() {
+      // Remembered for this load, so that its events and its cleanup cannot touch a later splash.
+      int round = splashRound;
+      splashAdLoader.loadBanner(container, bindToRound(round, new BannerAd.BannerAdListener() {
          @Override
          public void onAdShow(String sourceType, String channelName) {
             shown = false;
@@ -474,11 +522,12 @@
          public void onSkip() {
             finishSplash(0);
          }
-      }, shouldCache);
+      }), shouldCache);
 
       // Only ComponentActivity exposes a lifecycle here. When it is destroyed, the loader is
-      // released and the loading flag is cleared so that a later foreground return can start a
-      // splash.
+      // released. The loading flag is cleared so that a later foreground return can start a
+      // splash, but only if this load's round is still current; otherwise the flag belongs to a
+      // newer load.
       if (activity instanceof ComponentActivity) {
          ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -486,7 +535,7 @@
                if (event == Lifecycle.Event.ON_DESTROY) {
                   source.getLifecycle().removeObserver(this);
                   finalSplashAdLoader.destroy();
-                  if (loading){
+                  if (loading && round == splashRound) {
                      loading = false;
                   }
                }
